A user/session record stores resume time, pause time, last-session time and record time only as raw public longs. Every place that wants to know whether the session is still in the foreground, how long it has been there, or how much time passed since the previous session has to work that out from the fields itself. It also has to decide what to do with a pause that arrives older than the latest resume. The record should offer these answers itself, consistently, without changing how it is parcelled or what its existing fields and defaults mean.

Today the bean is a plain holder. It declares resumeTime, pauseTime, lastSessionTime and recordTime as public longs with no comment on what they hold or what an untouched value means. It offers nothing that interprets them. Apart from the Parcelable plumbing, the only code it has is the empty default constructor, which leaves every time field at 0.

Whoever records a resume or a pause therefore writes resumeTime or pauseTime directly. That is probably how the rest of the reporter does it now. Anything that wants a foreground duration computes pauseTime minus resumeTime on its own and must decide each edge case itself. Is 0 "never happened" or a real instant? Is a pause that is older than the resume stale, or does it mean the app is still in front? Does an open foreground stretch count up to "now"? Nothing in the class settles these, so two callers can easily disagree.

The gap that matters most is ordering. Lifecycle events can be delivered late. If a pause at 900 is written after a resume at 1000, the record ends up with pauseTime behind resumeTime. A reader that subtracts blindly gets a negative duration. A reader that compares the two may decide the session is still open, which in that case happens to be right, but only by accident.

I want the record to own these rules in one place. I will add two small transitions, markResumed and markPaused, plus three queries: isInForeground, getForegroundDuration and getTimeSinceLastSession. "Not yet happened" becomes a named private constant, TIME_UNSET, with the value 0. That matches the value the default constructor already leaves in place, so records built today need no new initialisation.

markResumed takes an activity name and a time. It sets resumeTime, and it replaces currentActivityName only when the name is not null. A resume reported without an activity should not wipe the last known name, and it should not replace the "unknown" default with null. Null would be worse than the default for anything that prints the name.

markPaused ignores a pause that is earlier than a recorded resume. Such a pause closes a foreground stretch that has already been superseded. Storing it would make pauseTime less than resumeTime, and I will read that state as "still in foreground". Dropping the stale event keeps that reading honest. When no resume has been recorded yet, the pause is simply stored.

I considered tying these helpers to isFrontProcess and setting it true on resume and false on pause. I am not doing that. The field's name suggests it may describe which process is in front rather than the resume/pause state, and it is probably set elsewhere by code with its own meaning. Overloading it from here could silently change what those writers see. The foreground state in the new queries is derived only from resumeTime and pauseTime, and isFrontProcess stays exactly as callers leave it.

isInForeground is true when a resume is recorded and pauseTime is less than resumeTime. getForegroundDuration takes the current time from the caller rather than reading a clock. That keeps the bean free of system calls and makes the result deterministic in tests. It returns 0 when there is no resume. It uses pauseTime as the end when pauseTime is at or after resumeTime, otherwise nowMillis, and it never returns a negative number. getTimeSinceLastSession returns recordTime minus lastSessionTime. It returns -1 when there is no previous session or when recordTime is older than lastSessionTime, because such a gap is meaningless and 0 would look like a real back-to-back launch.

Here is a concrete run. Take a fresh record and call markResumed("Main", 1000). isInForeground is true and getForegroundDuration(4000) is 3000. markPaused(900) arrives late and is ignored, so the answers stay the same. Today the same late write would leave resumeTime 1000 and pauseTime 900, and a naive subtraction gives -100. Now call markPaused(2500). isInForeground is false and getForegroundDuration(9000) is 1500, whatever the current time. A second example uses lastSessionTime 5000 and recordTime 65000, and getTimeSinceLastSession gives 60000. With lastSessionTime left at 0 it gives -1 instead of a misleading 65000.

Nothing here touches the Parcel constructor or writeToParcel. The helpers only read and write fields that are already parcelled in the same order, so the layout between processes is unchanged. A record rebuilt on the other side answers the new queries exactly as the original did. I will add a sentence to the header comment saying this, and add short comments on the three time fields that state the 0-means-unset convention the helpers rely on. The comments do not change any default.

Edge cases I have checked are these. A pause at exactly the resume time is accepted, because markPaused only rejects times strictly earlier than resumeTime. After that pause, pauseTime equals resumeTime, so getForegroundDuration reports 0 rather than counting up to now. That is an accepted imprecision for events with equal timestamps. Calling markResumed twice just moves the start forward, which is the behaviour I want for a second resume without a pause in between. If a caller passes a nowMillis earlier than resumeTime while the session is open, the result is clamped to 0. A real resume at exactly time 0 cannot be told apart from "unset". I accept that, because the existing defaults already use 0 for unset and wall-clock times are never 0 in practice.

Direct writes to the public fields keep working exactly as before, since nothing becomes private and no default moves. Code that wants the consistent rules can switch to the helpers one call site at a time. No other file has to change for the bean to compile or behave as it does today.

A test should pin down several things: the stale-pause case above, the open-session duration measured against a supplied now, and the closed-session duration ignoring now. It should cover the null activity name keeping "unknown" on a fresh record, the -1 returns of getTimeSinceLastSession for both the unset and the reversed case, and the fact that isFrontProcess is untouched by either transition. Finally, a Parcel round trip after markResumed and markPaused should give identical answers from the rebuilt record.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them. CREATOR sends unparcelling through that constructor. Both string maps
  * go through the Utils map helpers in each direction. _id is never parcelled, so it comes back as
- * 0 after a round trip.
+ * 0 after a round trip. The lifecycle helpers keep resumeTime and pauseTime in a consistent order
+ * and derive foreground and between-session durations from them; they only touch fields that are
+ * already parcelled, so the Parcel layout is unaffected.
  */
 package com.dravovik.crashsight.crashreport.biz;
 
@@ -24,13 +26,21 @@
     public static final int TYPE_LAUNCHED_HOT = 4; // 热启动
     public static final int TYPE_APPID_SETTED = 5;
 
+    /**
+     * Value of resumeTime, pauseTime and lastSessionTime before the matching event is recorded.
+     */
+    private static final long TIME_UNSET = 0;
+
     public long _id;
     public int type;
     public String processName;
     public long recordTime;
     public long uploadTime;
+    // Time of the latest resume, or 0 while no resume has been recorded.
     public long resumeTime;
+    // Time of the latest pause, or 0 while no pause has been recorded.
     public long pauseTime;
+    // Time at which the previous session was recorded, or 0 when there is none.
     public long lastSessionTime;
     public String lastSessionId;
     public long intervalOfColdLaunch = 0;
@@ -82,6 +92,30 @@
 
     }
 
+    /**
+     * Records that the app came to the foreground at timeMillis. A null activityName keeps the
+     * current name, so a resume reported without an activity does not erase the last known one.
+     * isFrontProcess is left as it is.
+     */
+    public void markResumed(String activityName, long timeMillis) {
+        resumeTime = timeMillis;
+        if (activityName != null) {
+            currentActivityName = activityName;
+        }
+    }
+
+    /**
+     * Records that the app went to the background at timeMillis. A pause earlier than the latest
+     * resume is ignored, because it closes a foreground stretch that has already been superseded.
+     * isFrontProcess is left as it is.
+     */
+    public void markPaused(long timeMillis) {
+        if (resumeTime != TIME_UNSET && timeMillis < resumeTime) {
+            return;
+        }
+        pauseTime = timeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +162,37 @@
     };
 
     /**
+     * Whether a resume has been recorded and no pause has followed it yet.
+     */
+    public boolean isInForeground() {
+        return resumeTime != TIME_UNSET && pauseTime < resumeTime;
+    }
+
+    /**
+     * Length of the latest foreground stretch. An open stretch is measured up to nowMillis, a
+     * closed one up to pauseTime. Returns 0 when no resume has been recorded and never returns a
+     * negative value.
+     */
+    public long getForegroundDuration(long nowMillis) {
+        if (resumeTime == TIME_UNSET) {
+            return 0;
+        }
+        long end = pauseTime >= resumeTime ? pauseTime : nowMillis;
+        return end > resumeTime ? end - resumeTime : 0;
+    }
+
+    /**
+     * Time between the previous session and this record. Returns -1 when there is no previous
+     * session or when recordTime lies before lastSessionTime.
+     */
+    public long getTimeSinceLastSession() {
+        if (lastSessionTime == TIME_UNSET || recordTime < lastSessionTime) {
+            return -1;
+        }
+        return recordTime - lastSessionTime;
+    }
+
+    /**
      * Numbered 10 to 14, apart from the type values 1 to 5.
      */
     public static final int RECORD_ERROR_DB_ACCESS = 10;
